In the comparison advice screen, the advice choices for each detection item are buried in one long if/else chain inside the row click handler. Adding or correcting an advice option means editing that chain. Codes that share the same options are listed in separate branches.

When a row's detection code has no entry in the chain, the dialog still opens with no labels and no ids, which is probably empty or broken. I want one readable catalogue of advice choices per detection code. Rows without choices should tell the technician so instead of opening the dialog. Every existing code must keep exactly the labels and ids it offers today.

Today the row click listener in `ComparisonAdviceAdapter.getView` starts with two null arrays, `advice` and `advice_id`. It then compares `detectionCode` against string literals across nineteen branches and fills the arrays with two labels and two ids. The first pair is always "正常" with "67". The second pair depends on the code. After the chain, `CommonFunction.ShowDialogtag` gets whatever the arrays hold. When nothing matches, that is null for both.

This causes two problems. The first is the shape of the code. The catalogue of advice is data, but it is written as control flow inside an anonymous listener inside an adapter. Every branch repeats "正常" and "67". The pressure codes and `wheelSpareAirConditioner` sit in separate branches even though they offer the identical "漏气需检修" / "82" pair. To check which id a code sends, you have to read a chain of `equals` calls several hundred characters wide. The second problem is the fallthrough. An unrecognised code, or a null `detectionCode`, either passes null arrays to the dialog or throws from the first `equals` call. Neither helps the technician.

I want the catalogue as a single static table keyed by detection code. Each entry holds the label array and the id array the dialog expects. A small static helper fills the table: it takes the second label, the second id, and the detection codes that share that pair. It builds a fresh pair of arrays per code, with the default advice in front. The helper writes "正常"/"67" in one place, so the invariant that the default is the first choice becomes structural rather than something each branch has to remember.

The default advice shows up a second time in the file. `onResponseSuccess` sets items with an empty advice name to id "67" and name "正常", so a freshly loaded list passes the submit check. Its comment says this is the first choice in every list the adapter offers. That claim only holds if both spots agree. I will name the pair once as two private constants. Both the table helper and the defaulting loop will use them. The comment there will now point at the catalogue instead of the adapter's chain.

I considered a map from code to some small holder class. The dialog takes two parallel `String[]` arrays, though, so storing exactly those, as index 0 for labels and index 1 for ids, avoids conversion at the call site and adds no new type. I also considered a switch on strings. It would still be control flow, still repeat the default pair, and still need its own default branch, so the table reads better. A plain `HashMap` filled in a static block is enough. The table is only read after class initialisation, and only on the UI thread.

Initialisation order matters. The table field must be declared before the static block that fills it. The two default constants are compile-time string constants, so they are usable inside the helper no matter where they are declared. I will still put them first for readability. The helper is a private static method of the activity. The adapter is a non-static inner class and can read the private static table directly.

In the click handler, the new flow looks the code up in the table. If the entry is null, it shows a short toast saying the item has no advice to choose and returns without opening a dialog. Otherwise it passes `choices[0]` and `choices[1]` to `ShowDialogtag` exactly as before. The confirm callback stays as it is: it writes the chosen id and name into `cal` and calls `notifyDataSetChanged`. `HashMap.get(null)` returns null, so a null detection code now lands on the toast instead of throwing a NullPointerException from the first `equals`.

Take a row whose code is "lampBrake". Today the first branch matches, advice is { "正常", "进店检测" } and advice_id is { "67", "68" }. After the change the table lookup returns the entry registered under the "进店检测"/"68" line. Its arrays are the same two-element arrays in the same order. The dialog shows the same choices, and choosing the second still stores "68".

Now take a code that no branch knows, for example a hypothetical "engineNoise". Today both arrays stay null and `ShowDialogtag` receives nulls, which probably yields an empty dialog or a crash inside it. After the change the lookup returns null, the toast appears, and no dialog opens. The row keeps the "正常" it was given on load, so it does not block submission. That matches today's outcome for such a row, whose only possible advice was the default.

I must carry every code over exactly. The lamp codes get 68. The wipers get 69. `oilPos` gets 71 and `oilOld` gets 73. The air and conditioner filters plus both antifreeze point and clarity get 74. `antifreezePos` gets 72 and `brakeFluidWater` gets 76. `brakeFluidClarity` and `turnOilPoint` get 70. `brakeFluidPos` and `turnOilPos` get 77. `glassCleaner` gets 78. Battery shape and pile head get 79, and battery degree gets 80. Battery health, indicator and `carLine` get 81. The four pressures and `wheelSpareAirConditioner` get 82. The four depths, four brakes, wheel aging, side, face and `brakeDisc` get 83. The four wheel dates get 84. `wheelSpare` gets 85. `fireExtinguisher` and `warningSigns` get 86. No code appears in two branches today, so the order of the old chain carried no meaning, and putting the codes into a map loses nothing.

The helper creates new arrays for every code rather than sharing one pair between codes. If the dialog ever modifies the arrays it is handed, one code's choices cannot leak into another's. Nothing outside the activity can reach the table, because it is private.

Nothing a caller relies on moves. `cal` and `jsonresult` keep their names, types and static visibility. `getAdvicejson` still sends the same `itemResult` ids. The request and response handling, the submit check and the JSON shape do not change. The inner adapter keeps its name and its methods. The tests that set `cal`, wait for it and read the "lampBrake" row see exactly the same values as before, because the load-time defaulting still writes "67" and "正常".

The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` imports. The comment above the old chain describes null arrays reaching the dialog. It has to be rewritten, because that can no longer happen.

A test should click through every known detection code and assert that the dialog receives { "正常", X } and { "67", id } with the pairs listed above. That pins the migration of all nineteen groups. It should also load a response containing a code missing from the table, click that row, and assert that a toast appears and no dialog opens. Finally, it should keep checking that items arriving with an empty advice name come out as "67"/"正常", now through the shared constants.

@@ -31,7 +31,9 @@
 import com.telletec.comment.view.BorderTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,48 @@
 	 * earlier value (or "") is returned and posted instead.
 	 */
 	public static String jsonresult="";
+	/**
+	 * Advice id and name that every item can fall back to. They are the first choice in every
+	 * advice list of ADVICE_CHOICES.
+	 */
+	private static final String DEFAULT_ADVICE_ID = "67";
+	private static final String DEFAULT_ADVICE_NAME = "正常";
+	/**
+	 * Advice choices per detection code. Each entry holds the labels at index 0 and the matching
+	 * ids at index 1, and both start with the default advice.
+	 */
+	private static final Map<String, String[][]> ADVICE_CHOICES = new HashMap<String, String[][]>();
+	static {
+		putAdvice("进店检测", "68", "lampFar", "lampNear", "lampTurn", "lampBrake", "lampFog", "lampSmall", "lampBack");
+		putAdvice("雨季更换、失效无法再用", "69", "frontWiper", "rearWiper");
+		putAdvice("异常需进店检测、轻微烧机油", "71", "oilPos");
+		putAdvice("性能衰退注意更换", "73", "oilOld");
+		putAdvice("效果下降注意更换", "74", "filterAir", "filterAirConditioner", "antifreezePoint", "antifreezeClarity");
+		putAdvice("异常需进店检测、正常消耗定期检测", "72", "antifreezePos");
+		putAdvice("危险不可使用、注意定期检测", "76", "brakeFluidWater");
+		putAdvice("注意定期检测", "70", "brakeFluidClarity", "turnOilPoint");
+		putAdvice("异常需进店检测", "77", "brakeFluidPos", "turnOilPos");
+		putAdvice("不足需补充", "78", "glassCleaner");
+		putAdvice("破损、注意清洗", "79", "batteryShape", "batteryPilehead");
+		putAdvice("不足需充电、良好", "80", "batteryDegree");
+		putAdvice("注意使用、建议更换", "81", "batteryHealthy", "batteryIndicator", "carLine");
+		putAdvice("漏气需检修", "82", "pressureFrontLeft", "pressureFrontRight", "pressureRearLeft", "pressureRearRight", "wheelSpareAirConditioner");
+		putAdvice("注意使用、危险", "83", "depthFrontLeft", "depthFrontRight", "depthRearLeft", "depthRearRight", "brakeFrontLeft", "brakeRearLeft", "wheelAging", "wheelSide", "brakeFrontRight", "brakeRearRight", "wheelFace", "brakeDisc");
+		putAdvice("到期、严重过期建议更换", "84", "wheelFrontLeftDate", "wheelFrontRightDate", "wheelRearLeftDate", "wheelRearRightDate");
+		putAdvice("没有备胎、异常需检测", "85", "wheelSpare");
+		putAdvice("建议储备", "86", "fireExtinguisher", "warningSigns");
+	}
+	/**
+	 * Registers the default advice plus one further choice for each given detection code. Every
+	 * code gets its own arrays.
+	 */
+	private static void putAdvice(String adviceName, String adviceId, String... detectionCodes) {
+		for (String code : detectionCodes) {
+			ADVICE_CHOICES.put(code, new String[][] {
+					new String[] { DEFAULT_ADVICE_NAME, adviceName },
+					new String[] { DEFAULT_ADVICE_ID, adviceId } });
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,11 +252,11 @@
 				tv_nowDate.setText(((SelecteDetectionParser)parser).getsdlinfo().getNowDate());
 				for (ComparisonAdviceList select_cal:cal) {
 					if(select_cal.getAdviceName().equals("")){
-						// Items with no advice default to id 67, 正常, which is the first choice in
-						// every advice list the adapter offers. This way a freshly loaded list
+						// Items with no advice default to the default advice, which is the first
+						// choice in every list of ADVICE_CHOICES. This way a freshly loaded list
 						// passes the submit check.
-						select_cal.setAdviceId("67");
-						select_cal.setAdviceName("正常");
+						select_cal.setAdviceId(DEFAULT_ADVICE_ID);
+						select_cal.setAdviceName(DEFAULT_ADVICE_NAME);
 					}
 				}
 	    	}
@@ -295,71 +339,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Chooses the advice labels and ids by detection code. Every list starts with
-					// 67, 正常, and the second entry differs by code. If no code matches, both
-					// arrays stay null when passed to the dialog.
-					String[] advice = null;
-					String[] advice_id = null;
+					// Looks the advice labels and ids up by detection code in ADVICE_CHOICES. Every
+					// list starts with the default advice and the second entry differs by code. A
+					// code without an entry has nothing to choose, so no dialog opens for it.
 					String detectionCode=cal.get(position).getDetectionCode();
-					// Pick the advice choices and their ids for this detection item
-					if (detectionCode.equals("lampFar")||detectionCode.equals("lampNear")||detectionCode.equals("lampTurn")||detectionCode.equals("lampBrake")||detectionCode.equals("lampFog")||detectionCode.equals("lampSmall")||detectionCode.equals("lampBack")) {
-						advice = new String[] { "正常","进店检测" };
-						advice_id = new String[] { "67","68" };
-					}else if (detectionCode.equals("frontWiper")||detectionCode.equals("rearWiper")) {
-						advice = new String[] { "正常","雨季更换、失效无法再用"};
-						advice_id = new String[] { "67","69"};
-					}else if (detectionCode.equals("oilPos")) {
-						advice = new String[] { "正常", "异常需进店检测、轻微烧机油"};
-						advice_id = new String[] { "67", "71"};
-					}else if (detectionCode.equals("oilOld")) {
-						advice = new String[] { "正常", "性能衰退注意更换" };
-						advice_id = new String[] { "67", "73"};
-					}else if (detectionCode.equals("filterAir")||detectionCode.equals("filterAirConditioner")||detectionCode.equals("antifreezePoint")||detectionCode.equals("antifreezeClarity")) {
-						advice = new String[] { "正常", "效果下降注意更换"};
-						advice_id = new String[] { "67", "74" };
-					}else if (detectionCode.equals("antifreezePos")) {
-						advice = new String[] { "正常", "异常需进店检测、正常消耗定期检测"};
-						advice_id = new String[] { "67","72" };
-					}else if (detectionCode.equals("brakeFluidWater")) {
-						advice = new String[] { "正常", "危险不可使用、注意定期检测"};
-						advice_id = new String[] { "67","76" };
-					}else if (detectionCode.equals("brakeFluidClarity")||detectionCode.equals("turnOilPoint")) {
-						advice = new String[] { "正常", "注意定期检测" };
-						advice_id = new String[] { "67", "70" };
-					}else if (detectionCode.equals("brakeFluidPos")||detectionCode.equals("turnOilPos")) {
-						advice = new String[] {"正常", "异常需进店检测"};
-						advice_id = new String[] {"67", "77" };
-					}else if (detectionCode.equals("glassCleaner")) {
-						advice = new String[] { "正常", "不足需补充"};
-						advice_id = new String[] { "67", "78" };
-					}else if (detectionCode.equals("batteryShape")||detectionCode.equals("batteryPilehead")) {
-						advice = new String[] { "正常", "破损、注意清洗" };
-						advice_id = new String[] { "67", "79" };
-					}else if (detectionCode.equals("batteryDegree")) {
-						advice = new String[] { "正常", "不足需充电、良好"};
-						advice_id = new String[] { "67", "80" };
-					}else if (detectionCode.equals("batteryHealthy")||detectionCode.equals("batteryIndicator")||detectionCode.equals("carLine")) {
-						advice = new String[] { "正常", "注意使用、建议更换"};
-						advice_id = new String[] { "67", "81" };
-					}else if (detectionCode.equals("pressureFrontLeft")||detectionCode.equals("pressureFrontRight")||detectionCode.equals("pressureRearLeft")||detectionCode.equals("pressureRearRight")) {
-						advice = new String[] { "正常", "漏气需检修"};
-						advice_id = new String[] { "67", "82"};
-					}else if (detectionCode.equals("depthFrontLeft")||detectionCode.equals("depthFrontRight")||detectionCode.equals("depthRearLeft")||detectionCode.equals("depthRearRight")||detectionCode.equals("brakeFrontLeft")||detectionCode.equals("brakeRearLeft")||detectionCode.equals("wheelAging")||detectionCode.equals("wheelSide")||detectionCode.equals("brakeFrontRight")||detectionCode.equals("brakeRearRight")||detectionCode.equals("wheelFace")||detectionCode.equals("brakeDisc")) {
-						advice = new String[] { "正常", "注意使用、危险"};
-						advice_id = new String[] { "67", "83"};
-					}else if (detectionCode.equals("wheelFrontLeftDate")||detectionCode.equals("wheelFrontRightDate")||detectionCode.equals("wheelRearLeftDate")||detectionCode.equals("wheelRearRightDate")) {
-						advice = new String[] { "正常", "到期、严重过期建议更换"};
-						advice_id = new String[] { "67", "84"};
-					}else if (detectionCode.equals("wheelSpare")) {
-						advice = new String[] { "正常", "没有备胎、异常需检测"};
-						advice_id = new String[] { "67", "85"};
-					}else if (detectionCode.equals("wheelSpareAirConditioner")) {
-						advice = new String[] { "正常", "漏气需检修"};
-						advice_id = new String[] { "67", "82"};
-					}else if (detectionCode.equals("fireExtinguisher")||detectionCode.equals("warningSigns")) {
-						advice = new String[] { "正常", "建议储备"};
-						advice_id = new String[] { "67", "86"};
+					String[][] choices = ADVICE_CHOICES.get(detectionCode);
+					if (choices == null) {
+						Toast.makeText(ComparisonAdviceActivity.this, "该项暂无可选建议", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					String[] advice = choices[0];
+					String[] advice_id = choices[1];
 					CommonFunction.ShowDialogtag(ComparisonAdviceActivity.this, "技师建议",
 						advice, advice_id,new CommonFunction.DialogTagItemClickListener() {
 
